The snapshot download treats any 200 reply that has a body as a picture. An empty body or an error text sent with status 200 is saved under the tfcard name and recorded, so the message shows a broken snapshot. Because a row now exists, the picture is never asked for again. A write that fails halfway also leaves a cut-off file under the final name. Only real, decodable pictures should be stored and recorded, and only in complete files. Anything else should count as a failed download so that a later attempt retries it.

Today the runnable reads the whole response body into `picture` and rejects it only when the code is not 200 or `picture` is null. A body that exists always gives a byte array from `bytes()`. The array is never null for a present body, even an empty one. So the null test only catches a missing body. It cannot catch an empty one, or one that holds something other than an image. Anything that passes is written with a `FileOutputStream` straight to `new File(dir, name)`, and a `D1PicDbBean` row with that path is saved.

The row is what makes the result permanent. The early exit at the top of `run()` returns as soon as `findSingleBean(D1PicDbBean.class, "Key", name)` finds something. A wrong file that got recorded is therefore never replaced. Take a 200 reply with an empty body. Today `picture` is a zero-length array, a zero-byte file named after the tfcard is written, a row is stored, `D1picNumtemp` goes up and the list is told to redraw a picture that cannot be shown. Take instead a 200 reply whose body is a short JSON error text. It is stored the same way, as a "picture" made of text bytes.

What I want is a check that the bytes really are a picture before anything is written. A status test or a header test is not enough, because both cases above already pass the status test. The Content-Type header is set by the server and says nothing about the bytes. Android's `BitmapFactory` can decode with `inJustDecodeBounds` set. That reads only the header of the image and fills `outWidth` and `outHeight` without allocating a bitmap. When the data cannot be decoded, both stay at -1. This makes a cheap and exact test: the bytes count as a picture when both sizes are above zero. An empty array is turned away before decoding. I put this in a small private static helper, `isPicture`, next to `run()`. It is the only new name, and nothing outside the class needs it.

When the check fails, the runnable treats the reply the way it treats a non-200 reply. It logs and returns, and stores no file, no row, no counter increment and no broadcast. That keeps the documented behaviour that every failure leaves no row, so a later runnable for the same message retries. The log line gives the byte count and the reply's Content-Type so that the cause can be read. The status code is still readable after `close()`, as the existing comment notes. The headers are too, so `response.header("Content-Type")` on the closed response is safe. With the new lines, the empty-body reply logs "no picture in 0 bytes of …" and returns. The JSON error reply gets the same treatment with its own length, and a later runnable retries both.

The second weakness is the write itself. If `out.write` throws, `out` is never closed, and a partial file stays under the tfcard name. No row is stored in that case, so the list does not show it. But a half-written file sits at the exact path the next successful run will record, and the stream leaks. I write to a side file instead and rename it to the tfcard name only once it is complete. The stream is closed in a `finally`.

For the side file I use `File.createTempFile("D1pic", ".part", dir)` instead of a fixed name such as name plus ".part". Two runnables for one name can both pass the early lookup, as the existing comment admits. With a fixed side name they would write into the same file at once. `createTempFile` gives each runnable its own file, and the prefix is long enough for its three-character minimum whatever the tfcard name is. A `finally` deletes the side file. After a successful rename it no longer exists and the delete does nothing. After any failure it removes the leftover.

The rename needs some care. On Android `renameTo` replaces an existing target. Elsewhere it may refuse, which matters when a racing runnable has already put the picture in place. If the first rename fails, I delete the target and try once more. If that also fails, I log and return before the row is saved. The log names the target path, which is derived from the install path. It is not the temp file's path, which the `finally` deletes right after. A racing pair still ends with one complete file and, thanks to the synchronized check, one row. The comment there still holds.

Two comments have to be mended. The one on `mkdirs()` says a folder that cannot be made surfaces as an exception from `FileOutputStream`. Now `createTempFile` is the first call to touch the folder, and it throws an `IOException`, which the existing catch logs. The header comment says a 200 reply with a body is written under the tfcard name. It now has to say that the body must decode as a picture, and that the bytes go through a side file that is then renamed. Nothing visible to callers changes. The constructor, the broadcast action, its extra and the stored bean keep their shape, so both call sites stay as they are. The one new import is `android.graphics.BitmapFactory`.

A test should check four things. A 200 reply with an empty body leaves no file and no row. A 200 reply with a non-image body does the same. A real JPEG or PNG body is stored under the tfcard name and recorded with its absolute path. After any of these, no `.part` files remain in the D1pic folder. A write failure, such as a folder that cannot be created, should also leave no row and no side file.

@@ -1,15 +1,17 @@
 /*
  * Skips a message with no tfcard name, or one whose name already has a D1PicDbBean row. Otherwise
  * it posts the user id, auth key, uid and name as JSON and blocks on the shared OkHttp client for
- * the picture bytes. A 200 reply with a body is written into D1pic under the install path, named
- * after the tfcard. It is then recorded with its absolute path and counted in D1picNumtemp before
- * the broadcast. Every failure is only logged and leaves no row, so a later runnable for the same
- * message asks for the picture again.
+ * the picture bytes. A 200 reply whose body decodes as a picture is written into D1pic under the
+ * install path, first to a side file that is then renamed after the tfcard. It is then recorded
+ * with its absolute path and counted in D1picNumtemp before the broadcast. Every failure,
+ * including a reply that holds no picture, is only logged and leaves no row, so a later runnable
+ * for the same message asks for the picture again.
  */
 package vstc.TUVC.net.runable;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import org.json.JSONObject;
 
@@ -89,15 +91,40 @@
                 LogTools.print("D1 snapshot " + name + " of " + date + ": " + response.code());
                 return;
             }
+            // A 200 reply can still carry an empty body or an error text instead of a picture.
+            // Storing that would show a broken snapshot that is never asked for again, so it is
+            // dropped like a failed reply and a later runnable retries.
+            if (!isPicture(picture)) {
+                LogTools.print("D1 snapshot " + name + " of " + date + ": no picture in "
+                        + picture.length + " bytes of " + response.header("Content-Type"));
+                return;
+            }
             File dir = new File(LoginData.insatllPath(context), "D1pic");
             // The result of mkdirs() is ignored, since it returns false for a folder that already
-            // exists. A folder that cannot be made surfaces as an exception from FileOutputStream
-            // instead.
+            // exists. A folder that cannot be made surfaces as an exception from
+            // File.createTempFile instead.
             dir.mkdirs();
             File file = new File(dir, name);
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(picture);
-            out.close();
+            // The bytes go to a side file of this runnable's own and are renamed only once
+            // complete, so a failed write never leaves a cut-off picture under the tfcard name.
+            File part = File.createTempFile("D1pic", ".part", dir);
+            try {
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    out.write(picture);
+                } finally {
+                    out.close();
+                }
+                // renameTo() may refuse to replace a picture a racing runnable already put there,
+                // so that one is removed and the rename tried once more.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    LogTools.e("D1 snapshot " + name + ": cannot move it to " + file.getAbsolutePath());
+                    return;
+                }
+            } finally {
+                // Nothing is left after a successful rename; otherwise this drops the side file.
+                part.delete();
+            }
             // Locking on the class makes check-then-save one step across all runnables. Two racing
             // downloads may both write the file, but only one row is stored.
             synchronized (MsgPicRunnable.class) {
@@ -112,4 +139,18 @@
             LogTools.e("D1 snapshot " + name + ": " + e);
         }
     }
+
+    /**
+     * Tells whether the bytes hold a picture the platform can decode. Only the bounds are read, so
+     * no bitmap is made for the check.
+     */
+    private static boolean isPicture(byte[] data) {
+        if (data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
